A tap on a group-detail row always passes the row's text to copeInfo before the share starts. A screen that wants only the share therefore cannot use this listener without that extra step. Make the step optional per listener, for goods rows and all other rows alike. Code that creates the listener today must keep compiling and behaving as it does now.

ShareClickListener takes an adapter, a holder and an item, and nothing that controls what a tap does. In onClick, each of the three branches calls helper.copeInfo with item.content before it starts its share: the branch for a non-empty goods_id, the branch for goods with an empty goods_id, and the branch for a row without goods. From its name and arguments, copeInfo probably puts the text on the clipboard. If so, every share overwrites whatever the user had copied, and whoever creates the listener has no way to prevent that.

I add a Boolean constructor parameter, copyContent, which defaults to true. The choice belongs to whoever builds the listener, because it describes the screen and not the row's data. A flag on the adapter would also work, but it would spread the setting over two classes when only this one acts on it. Skipping the step for empty content would not help either, since the rows in question do have text. The parameter goes last, so existing three-argument calls in Kotlin still compile. Java code does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps a three-argument constructor available there.

With the flag in place, three guarded copies of the same call would be easy to get out of step. I make the call once instead, right after adapter.clikItem is set and before the goods check. This keeps the order of effects: the position is stored first, then copeInfo runs, then the share starts. The only thing that moves is that copeInfo now runs before the null check and the TextUtils.isEmpty check, and those checks only read the item. The comment at the top says that a tap always passes the content to copeInfo, so it has to mention the flag as well.

Take a row whose content is "New arrivals" and whose goods_id is "G1". Today a tap calls copeInfo with "New arrivals" and then builds the ShareInfoHelper. With the default the same happens, and with copyContent set to false only the ShareInfoHelper is built. For a row whose goods is null, a tap today calls copeInfo and then adapter.setShare. With copyContent set to false it goes straight to adapter.setShare with unchanged arguments.

One of those arguments is item.content, and it is still passed when the flag is off, because the share itself probably needs the text. Whether adapter.setShare also copies it somewhere still has to be checked before a screen relies on the flag. A test should tap one row of each of the three kinds with both values of copyContent. It should expect exactly one copeInfo call before the share when the flag is true, no copeInfo call from the listener when it is false, and the same share started in both cases.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one group-detail row by passing the row's content to copeInfo and then starting
- * a share. Which share runs depends on whether the row carries goods with a non-empty goods_id.
+ * Handles a tap on one group-detail row by starting a share, after first passing the row's content
+ * to copeInfo unless copyContent is false. Which share runs depends on whether the row carries
+ * goods with a non-empty goods_id.
  * Goods rows build a ShareInfoHelper stored on the adapter, and when it calls back they send a
  * request through the adapter's presenter. All other rows go to the adapter's own setShare.
  */
@@ -13,15 +14,24 @@
 import com.ixdavio.supplier.utils.view.viewutil.ShareInfoHelper
 import com.ixdavio.supplier.view.IClikView
 
-internal class ShareClickListener(private val adapter: FindGoupDetailGroupAdpter, private val helper: MyBaseViewHolder, private val item: GroupDetailBean.Data) : View.OnClickListener {
+internal class ShareClickListener @JvmOverloads constructor(
+        private val adapter: FindGoupDetailGroupAdpter,
+        private val helper: MyBaseViewHolder,
+        private val item: GroupDetailBean.Data,
+        // When false, a tap starts the share without passing the row's content to copeInfo.
+        private val copyContent: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Read at click time, so it gives the row's current position even after the list has
         // shifted since binding.
         adapter.clikItem = helper.adapterPosition
+        // Done once here, ahead of the branches, so that every kind of row follows copyContent.
+        if (copyContent) {
+            helper.copeInfo(helper.itemView.context, item.content)
+        }
         if (item.goods != null) {
             if (!TextUtils.isEmpty(item.goods.goods_id)) {
-                helper.copeInfo(helper.itemView.context, item.content)
                 adapter.baseShare = ShareInfoHelper(adapter.activity,
                         helper.getView(R.id.txt_share_money),
                         item.goods.goods_id,
@@ -42,11 +52,9 @@
                     }
                 })
             } else {
-                helper.copeInfo(helper.itemView.context, item.content)
                 adapter.setShare(helper.getView(R.id.txt_share_money), item.img as MutableList<String>, item.video_url, item.info_id, item.share_num, helper, item.content)
             }
         } else {
-            helper.copeInfo(helper.itemView.context, item.content)
             adapter.setShare(helper.getView(R.id.txt_share_money), item.img as MutableList<String>, item.video_url, item.info_id, item.share_num, helper, item.content)
         }
     }
